In the package detail grid, a resource whose product type is not one of the six we have icons for leaves the type icon untouched. Because cells are reused, such a resource can appear with the icon of whatever the cell displayed before, telling the user it is an e-book or an app when it is not. A resource of an unrecognised or missing type should show no type icon at all, with the cell's layout otherwise unmoved. The six known types must keep their current icons, including in cells that previously held an unrecognised one.

The type icon is chosen by a chain of six string comparisons against the product type, and each branch sets one drawable on resource_type_icon. There is no final else, so a seventh type falls through and the image view is never touched. The comment above the chain says as much: a type outside the six leaves the icon as it was.

In a list that recycles its cells, "as it was" is not a neutral state. The view holder passed in may have been bound to another resource a moment earlier, and its image view still carries that resource's drawable. What the user sees for an unrecognised type therefore depends on scrolling history rather than on the resource. The other things set around this code do not behave that way: the name is written on every bind, and the branch just above hides the VIP badge explicitly instead of assuming it is already hidden.

Take a cell first bound to a resource of type "ebook" and then reused for one of type "video". Under the present lines the first bind sets R.drawable.resource_ebook, the second matches nothing, and the video is presented with the e-book icon. Under the new lines the lookup for "video" yields null, the icon view becomes invisible, and the name still appears as usual. If the same cell is next reused for "sound", the lookup yields R.drawable.resource_sound_book, the drawable is set and the view is made visible again.

The smallest answer would be an else at the end of the chain that hides the icon. On its own that creates a second bug: once hidden, the view would stay hidden when the cell is reused for a known type, because none of the six branches touches visibility. Each of them would need an extra line to show the view, and anyone adding a seventh type would have to remember it. I prefer to separate the two questions the chain mixes together, namely which icon belongs to a type and what to do with the view. The first becomes a table from type string to drawable, the second a small method with exactly two outcomes, both of which set the visibility.

For the empty case I choose INVISIBLE over GONE. GONE would take the icon out of layout, and neighbouring views in the cell could probably shift, making one cell look different from the rest of the grid. INVISIBLE keeps the space. Clearing the drawable would also remove the stale picture, but a view sized by its content could collapse, which is the same problem again. A generic placeholder icon would be friendlier, but it needs a new drawable and a design decision, and nothing here suggests one exists.

Matching must stay exactly as strict as it is. The chain uses equals, so "Ebook" or "ebook " does not match today, and a HashMap keyed by the same six strings behaves identically. A null product type is also safe: the constant-first comparisons simply return false for it, and HashMap accepts a null key on lookup and returns null, so it takes the same path as any unknown type. The table is filled once in a static block and only read afterwards, so binding a row costs one lookup and no new allocation of the table.

One visible difference goes beyond recycled cells. A freshly created cell bound to an unknown type currently shows whatever image the layout gives that view, if it gives one; from now on it shows nothing. I think that is right, since a fresh cell and a reused one should look the same for the same resource, but the layout is worth a check in case a default image there was meant as a fallback. For the six known types the drawable is the same as before, and setting the view visible should change nothing in a cell that was never hidden.

The comment about unmatched types becomes false, so it goes away with the chain, and the rule is restated where the new method applies it. The class description should mention the empty icon too, since a reader who meets a blank space in the grid will look there first. No signature that other code relies on has to move: the table and the method are both private, and the bind method keeps its parameters.

A test should drive one holder through a sequence rather than bind fresh holders, because the fault only shows on reuse. Binding "ebook", then "video", then "sound" should leave the icon visible, invisible and visible in turn, with the sound book drawable at the end. A null type after a known one should also end invisible. Beyond that, one pass over all six strings is enough to pin each to its drawable and catch a slip in the table.

@@ -1,7 +1,8 @@
 /*
  * Shows a package's resources as grid cells. Background and name colour depend on whether the
  * current user type is "teacher". VIP resources get a badge, and an icon is picked by product
- * type. The user module comes from the application instance when the adapter is built. Taps go to
+ * type. A type without an icon leaves the icon's space empty, whatever the cell showed before.
+ * The user module comes from the application instance when the adapter is built. Taps go to
  * onItemClickListener with the position.
  */
 package com.cyrevel.wisdom.adapter;
@@ -15,7 +16,25 @@
 import com.cyrevel.wisdom.bean.UserModule;
 import com.cyrevel.wisdom.cloud.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PackageDetailListAdapter extends RecycleCommonAdapter<ResourceBean> {
+
+    /**
+     * Icon drawable for each known product type. Matching uses the exact product type string.
+     * Filled once below and only read afterwards.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_ICONS.put("reading", R.drawable.resource_reading);
+        TYPE_ICONS.put("microclass", R.drawable.resource_micro_video);
+        TYPE_ICONS.put("sound", R.drawable.resource_sound_book);
+        TYPE_ICONS.put("ebook", R.drawable.resource_ebook);
+        TYPE_ICONS.put("apk", R.drawable.resource_app);
+        TYPE_ICONS.put("link", R.drawable.resource_link);
+    }
 
     /**
      * Taken from the application once, when the adapter is created. bindData reads this stored
@@ -46,21 +65,7 @@
             holder.getImageView(R.id.vip_icon).setVisibility(View.GONE);
         }
 
-        // Matching uses the exact product type string. A type outside these six leaves
-        // resource_type_icon as it was.
-        if ("reading".equals(data.getProductType())) {
-            holder.getImageView(R.id.resource_type_icon).setImageResource(R.drawable.resource_reading);
-        } else if ("microclass".equals(data.getProductType())) {
-            holder.getImageView(R.id.resource_type_icon).setImageResource(R.drawable.resource_micro_video);
-        } else if ("sound".equals(data.getProductType())) {
-            holder.getImageView(R.id.resource_type_icon).setImageResource(R.drawable.resource_sound_book);
-        } else if ("ebook".equals(data.getProductType())) {
-            holder.getImageView(R.id.resource_type_icon).setImageResource(R.drawable.resource_ebook);
-        } else if ("apk".equals(data.getProductType())) {
-            holder.getImageView(R.id.resource_type_icon).setImageResource(R.drawable.resource_app);
-        } else if ("link".equals(data.getProductType())) {
-            holder.getImageView(R.id.resource_type_icon).setImageResource(R.drawable.resource_link);
-        }
+        bindTypeIcon(holder, data);
 
         holder.getTextView(R.id.resource_name).setText(data.getProductName());
         holder.getView(R.id.resource_view).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +78,21 @@
         });
     }
 
+    /**
+     * Shows the icon for the resource's product type, or hides it when the type is unknown or
+     * missing. Cells are reused, so both outcomes set the visibility. INVISIBLE keeps the icon's
+     * space, so the rest of the cell does not move.
+     */
+    private void bindTypeIcon(RecycleCommonViewHolder holder, ResourceBean data) {
+        Integer iconId = TYPE_ICONS.get(data.getProductType());
+        if (iconId == null) {
+            holder.getImageView(R.id.resource_type_icon).setVisibility(View.INVISIBLE);
+        } else {
+            holder.getImageView(R.id.resource_type_icon).setImageResource(iconId);
+            holder.getImageView(R.id.resource_type_icon).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getItemLayoutId(int position) {
         return R.layout.adapter_package_detail_resource_grid_item;
